The JSON names "resUrl", "duration" and "user" are typed out separately where a voice message is encoded and where it is decoded. A typo on either side would break the round trip without any error: the field would simply come back at its default. Both directions should draw their key names from one place. The encode step should also say the user rule once instead of checking it twice.

Today the byte[] constructor checks `object.has("resUrl")`, `object.has("duration")` and `object.has("user")` and reads the same literals again. `encode` writes `jsonObj.put("resUrl", ...)`, `jsonObj.put("duration", ...)` and `putOpt("user", ...)`. That is nine hand-typed copies of three names. These names are the wire format that sender and receiver share, and nothing ties the copies together. If one spelling drifts, say "resURL" in `encode`, decoding still succeeds. The `has` check just fails, `resUrl` stays "", and nothing reports it.

I want one private constant per key, declared next to the fields they fill, and both directions reading from it. The string values must stay exactly "resUrl", "duration" and "user", because the other side of the chat parses these bytes. A field-by-field helper that loops over a table would be heavier than the problem. Plain constants keep every read and write as readable as it is now. The Parcel pair, `writeToParcel` and the Parcel constructor, also duplicates knowledge, but as an order rather than as names. Their comments already guard that order, so I leave it alone.

In `encode` the user is written under `if (this.getJSONUserInfo() != null) { jsonObj.putOpt(...) }`. `putOpt` already skips a null value, so the guard repeats what the call does and calls `getJSONUserInfo` twice. A single `putOpt` gives the same result. When there is no user, the "user" key is still absent. The comment above it stays true, and I reword it to say that `putOpt` is what leaves the key out. `getJSONUserInfo` probably builds the object fresh each time and has no side effect, so one call instead of two changes nothing observable.

The decode behaviour must not move. The `has` checks stay, so missing keys keep the defaults. `optString` still turns a non-string into text. `getJSONObject` on the user key still throws for a non-object, and the catch keeps the fields already read. The comments that quote "resUrl" and "user" describe the JSON text itself, so they remain accurate. The existing round-trip tests should pass unchanged. They construct from `{"resUrl":"a.aac","duration":3}` and round-trip a message with duration 12 through `encode` and the Parcel. A useful sharper check asserts the exact encoded string. That check would catch anyone editing a constant's value.

Take a message built from null data with `duration = 12` and no user. Under the present lines `encode` yields `{"resUrl":"","duration":12}` and omits the user key. Under the new lines the puts happen in the same order with the same names, and `putOpt` drops the null user, so the bytes are identical. Decoding `{"resUrl":"a.aac","duration":3}` gives resUrl "a.aac" and duration 3 both before and after, with no user set.

@@ -46,23 +46,31 @@
     public String resUrl = "";
     public int duration = 0;
 
+    /**
+     * JSON keys shared by encode and the byte[] constructor, so both directions use the same names.
+     * Their values are the wire format and must not change.
+     */
+    private static final String KEY_RES_URL = "resUrl";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_USER = "user";
+
     public DBVoiceMessage(byte[] data) {
         if (data == null) {
             return;
         }
         try {
             JSONObject object = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (object.has("resUrl")) {
+            if (object.has(KEY_RES_URL)) {
                 // optString turns a value that is not a string into text, so "resUrl":5 gives "5".
-                this.resUrl = object.optString("resUrl");
+                this.resUrl = object.optString(KEY_RES_URL);
             }
-            if (object.has("duration")) {
-                this.duration = object.optInt("duration");
+            if (object.has(KEY_DURATION)) {
+                this.duration = object.optInt(KEY_DURATION);
             }
-            if (object.has("user")) {
+            if (object.has(KEY_USER)) {
                 // getJSONObject throws when "user" is not an object. The catch below then keeps
                 // resUrl and duration as already read and leaves the user null.
-                this.setUserInfo(this.parseJsonToUserInfo(object.getJSONObject("user")));
+                this.setUserInfo(this.parseJsonToUserInfo(object.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
 
@@ -73,12 +81,11 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("resUrl", this.resUrl);
-            jsonObj.put("duration", this.duration);
-            // With no user the key is left out, so decoding these bytes sets no user.
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            }
+            jsonObj.put(KEY_RES_URL, this.resUrl);
+            jsonObj.put(KEY_DURATION, this.duration);
+            // putOpt skips a null value, so with no user the key is left out and decoding these
+            // bytes sets no user.
+            jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
         } catch (JSONException e) {
 
         }
